The stream-failure test checks the panel and the video state, but not that the player keeps the user inside it. A failing stream could still finish the activity or open the external web page as a routeless play page does, and the test would pass.

failingStreamGoesToTheWebPlayer fails the stream twice. After the first failure it expects the web_player panel to be visible. After the stream comes back and fails again, it expects the panel to be GONE and video.currentState to be CURRENT_STATE_ERROR. Both of these checks look only at views inside the activity. The other test shows a second, more drastic fallback exists: a page without routes starts SimpleWebViewActivity and the player finishes. Nothing in the stream test rules out that path. If the error handling also launched SimpleWebViewActivity, or called finish(), the panel and state assertions would still hold.

I want the end of the test to pin down that both failures stayed in the player. The first check is player.isFinishing(), asserted false. The second is that no SimpleWebViewActivity launch was recorded on the application. The routeless test reads exactly two intents with getNextStartedActivity, but here that would be fragile. openFromSearch probably records earlier launches, such as the search and detail screens and the player itself, and I do not want to depend on their order or number. So I drain the whole queue and fail if any intent targets SimpleWebViewActivity. Implicit intents may have no component, so I skip those instead of dereferencing null.

The check sits once, after the second failure. The launch queue accumulates, so one drain at the end covers the first failure, the hand-back and the second failure together. It needs no extra step before the first streamFails call. I keep it in a small static helper next to streamFails, which follows the file's existing pattern of private static helpers under the tests. The only new import is assertFalse.

Take the case where the second failure wrongly fell through to the page fallback. Today the test passes as long as the panel is GONE and the state is ERROR. With the new checks, draining the queue meets an intent whose class name equals SimpleWebViewActivity's, and the test fails. If the player finished instead, isFinishing() returns true and the test fails. The launches made while reaching the player target other activities, so they pass the check unchanged.

@@ -12,6 +12,7 @@
 import static net.obdera.video.ui.activity.PlayerPages.SITE;
 import static net.obdera.video.ui.activity.PlayerPages.feed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,23 @@
         streamFails();
         assertEquals(View.GONE, webPlayer.getVisibility());
         assertEquals(JCVideoPlayer.CURRENT_STATE_ERROR, video.currentState);
+        // both failures are handled inside the player: it neither gives up on the activity nor
+        // falls back to the external web page the way a page without routes does
+        assertFalse(player.isFinishing());
+        assertNoWebPageLaunched();
+    }
+
+    /**
+     * Takes every launch recorded on the application so far and fails if any of them opened
+     * SimpleWebViewActivity.
+     */
+    private static void assertNoWebPageLaunched() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch;
+        while ((launch = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(launch.getComponent() != null && SimpleWebViewActivity.class.getName()
+                    .equals(launch.getComponent().getClassName()));
+        }
     }
 
     /**
